Comment lines in a definition file are recognised but their text is thrown away: a request built from a line starting with "#" only records that it is a comment, so the converter cannot carry the author's notes (section titles, remarks about a device) into its output or show them to the user. The request should keep the wording of a comment line, without the leading "#" and surrounding blanks, and make both the comment flag and that text readable from outside the package. Ordinary request lines must parse exactly as they do today.

When fromFields receives a line starting with "#", it sets isComment to true and returns before splitting anything. Everything after the "#" is discarded. The flag itself is package-private, so only classes in the same package can even tell that a request was a comment. The field comment says such requests keep every other field at its default, and that is accurate: index stays 0, name stays null, and the variable list stays empty.

The result is that a definition file's comments survive parsing only as anonymous placeholders. In a hand-maintained file these lines usually carry useful information, such as which block of registers belongs to which equipment or why a request is disabled. Whatever writes the converted file or reports on it has no way to reproduce or display that text. The information is available at exactly one point, the comment branch of fromFields, and nowhere else.

I want to capture the text right there. The comment branch will store requestLines.substring(1).trim() in a new public String field, commentText, and then return as before. Dropping the "#" and trimming gives consumers the words themselves. A caller that wants the "#" can add it back, but a caller would otherwise have to strip it every time. For request lines the field stays null. That keeps the distinction clear: an empty string means an empty comment line, and null means the line was not a comment at all.

The code suggests another approach: widen isComment to public and let callers look at the name field. I reject it because the comment branch never fills name, and reusing name for comment text would mislead anything that treats name as a request name, such as the error reporting that copies name into NewDefLine.savoirIndex. A separate field is clearer. I also add two small accessors, isComment() and getCommentText(), in the same public style as addVariable, so code outside the package can ask both questions. The existing isComment field keeps its name and package visibility. Java allows a method and a field to share a name, so any code in the package that reads request.isComment directly still compiles unchanged.

Some comments become wrong and need fixing. The field Javadoc on isComment says every other field keeps its default, which is no longer true of commentText, so I qualify it. The header comment says lines starting with "#" are marked as comments, and I extend it to say their text is kept. The new field gets its own Javadoc stating that it holds the text after the leading "#" with blanks removed and stays null for request lines.

Here are two examples. Today the line "#   Zone pompes" gives a request with isComment true and nothing else. With the change it also has commentText equal to "Zone pompes". A bare "#" gives an empty commentText, and "##x" gives "#x", because only the first character is dropped. The request line "1;Bonne;4;16;0;2;1;1;;" takes the other branch, so index is 1, name is "Bonne", readFunctionCode is 4, and commentText stays null. The read function code check, the messages sent through NewDefLine and the drapDefRequest flag behave exactly as before, because the split loop is untouched.

Edge cases are few. A line with leading blanks before "#" still does not count as a comment, because startsWith is unchanged. Changing that would alter how existing files parse, and that is outside this task. Trailing carriage returns, if DefFile ever passes them through, disappear in the trim. A DefRequest is created fresh for each line in DefFile, so commentText does not need resetting between calls.

A test should pin down that "#   Zone pompes" yields isComment() true and getCommentText() equal to "Zone pompes". It should check that "#" yields an empty string, and that a normal request line leaves getCommentText() null with isComment() false. It is also worth asserting in the same test that a comment line leaves index at 0 and the variable list empty, so the defaults documented in the field comment stay true.

@@ -1,6 +1,7 @@
 /*
  * Parses one semicolon-separated request line into positional fields, marks lines starting with
- * "#" as comments, and holds the variables that DefFile attaches to it. A read function code
+ * "#" as comments and keeps their text, and holds the variables that DefFile attaches to it. A
+ * read function code
  * outside 1 to 4 is reported through NewDefLine's static message fields and clears the shared
  * drapDefRequest flag.
  */
@@ -27,9 +28,15 @@
     public static int informationIndex;
     public ArrayList<DefVariable> variables = new ArrayList<>();
     /**
-     * Set only for lines starting with "#"; such requests keep every other field at its default.
+     * Set only for lines starting with "#"; such requests keep every other field at its default,
+     * except commentText.
      */
     boolean isComment;
+    /**
+     * Text of a comment line after its leading "#", with surrounding blanks removed. Stays null
+     * for request lines.
+     */
+    public String commentText;
     public static String erreur2;
 
     /**
@@ -42,9 +49,24 @@
         variables.add(variable);
     }
 
+    /**
+     * Tells whether this request was built from a line starting with "#".
+     */
+    public boolean isComment() {
+        return isComment;
+    }
+
+    /**
+     * Returns the text of a comment line without its leading "#", or null for a request line.
+     */
+    public String getCommentText() {
+        return commentText;
+    }
+
     public void fromFields(String requestLines) {
         if (requestLines.startsWith("#")) {
             isComment = true;
+            commentText = requestLines.substring(1).trim();
             return;
         }
         String[] fields = requestLines.split(";");
